A scanner timeout can tear down the capture screen after the QR step is already over. Today any TIME_EXCEED message resets the navigator, rebuilds every fragment and the camera, and puts the help card up again. That happens even when a QR code was just captured and the user is photographing the card front, or when the front upload is running or the activity is finishing. The switch may also run off the UI thread. A timeout should fall back to front capture only while the QR scan is actually in progress. Late timeouts must leave the screen alone.

The activity has two capture stages for chip identity cards with QR scanning enabled. The QR scanner comes first (captureMode 1), and then the card front is photographed. onMessage treats Utils.MESSAGE.TIME_EXCEED specially: it calls switchCaptureMode(2) immediately. Every other message is wrapped in runOnUiThread before it reaches forwardGuideMessage. That wrapping suggests onMessage is probably called from a detector or scanner thread. If so, the timeout path is the one branch that does fragment work (reset, replace, initControllers) on whatever thread delivered it.

The bigger problem is that nothing tells switchCaptureMode whether the QR step is still going on. onQrCaptured attaches the camera and shows frontCaptureFragment, but it leaves captureMode at 1. From then on the activity's own state says "QR scan", even though the user is on front capture. If the scanner's timer fires a TIME_EXCEED after a QR code has already been captured, switchCaptureMode(2) runs. It resets the stack, throws away the frontCaptureFragment the user is aiming with and creates a fresh camera. It then replaces the UI with the help card labelled for the front card. The same thing happens if the timeout arrives while onCardCaptured's upload chain is running, or after setResultAndFinish has already called finish().

The comment on the TIME_EXCEED branch says the message "abandons the QR scan and forces front-side mode". The intent is clearly a fallback for a scan that took too long, not a restart of the whole flow. So the fix keeps that behaviour for the one case it is meant for and drops it everywhere else.

I first make captureMode reflect reality. onQrCaptured sets it to 2 as soon as the QR code is taken, before it moves on to front capture. Then I route the timeout through runOnUiThread, like the other messages, into a small private method that does the checks on the UI thread. The method returns without doing anything if the activity is finishing or destroyed. It also returns if captureMode is no longer 1. Otherwise it calls switchCaptureMode(2) exactly as today. Doing the check inside the posted runnable, rather than before posting, matters. onQrCaptured probably runs on the UI thread, so reading captureMode there avoids racing a capture that happens between the post and the run.

I considered adding the guard inside switchCaptureMode itself. FrontCaptureFragment calls switchCaptureMode(2) directly, though, most likely as an explicit user action, and that call must keep resetting the flow as it does now. Another option is a separate "QR done" boolean. captureMode already means "which stage are we in", and onGuideFinished and onRequestPermissionsResult already branch on it, so keeping it accurate is the simpler choice.

Setting captureMode to 2 in onQrCaptured does not disturb the other readers. onGuideFinished is only reached from the help card, which is not shown after a QR capture unless switchCaptureMode is called, and that sets the mode itself. onRequestPermissionsResult only matters while the permission is still pending, and the scanner cannot have captured anything without the camera permission. The QR upload subscription and qrHashHolder do not depend on captureMode, so the hash still arrives and setResultAndFinish reads it as before.

A few edge cases matter. A timeout during a genuine QR scan still switches to front mode and shows the help card, only now on the UI thread. A timeout while the consent or exit dialog is open in QR mode behaves as before, because captureMode is still 1. A second timeout after a successful fallback is now ignored, because captureMode is already 2. Today it would reset the flow a second time. A TIME_EXCEED that comes from the card detector during front capture, if that ever happens, is also ignored now instead of rebuilding the camera mid-capture. That matches the documented purpose of the branch.

Take a user who captures a QR code after which the scanner's timer delivers TIME_EXCEED. At present captureMode is 1 and switchCaptureMode(2) runs. The stack is reset, a new cardCamera is created and the help card with ekyc_capture_front_card replaces the front capture screen. With the change, captureMode is 2 when the runnable runs, so the method returns and the front capture screen stays. In the second case the scan simply times out: captureMode is 1 and the activity is not finishing, so the fallback to front mode happens as it does now.

Take a third case: setResultAndFinish has already called finish() and a stray timeout is posted. Today switchCaptureMode would attempt fragment transactions on a finishing activity. With the change, isFinishing() is true and nothing happens.

A test should pin down three things. One TIME_EXCEED during QR scanning moves to mode 2 and shows the help card. A TIME_EXCEED after onQrCaptured leaves frontCaptureFragment and cardCamera untouched and keeps captureMode at 2. A TIME_EXCEED after finish() does no fragment work. The comments on captureMode, onQrCaptured and the TIME_EXCEED branch also need to change so they describe the new meaning.

@@ -73,6 +73,8 @@
      */
     public final ConfigStore<Result<String>> qrHashHolder = ConfigStore.create(Result.failure());
     // 1: QR code scan, 2: front side, 3: rear side
+    // Leaves 1 as soon as a QR code is captured, so a late scanner timeout can tell that the QR
+    // step is already over.
     public int captureMode = 2;
 
     /**
@@ -131,6 +133,22 @@
 
     private ApiTask<Result<String>> uploadQrCode(String path) {
         return presenter.uploader.decode(path);
+    }
+
+    /**
+     * Falls back from the QR scan to front-side capture after a scanner timeout. Runs on the UI
+     * thread. A timeout that arrives once the QR step is over, because a QR code was captured or
+     * the mode was already switched, or once the activity is finishing, is dropped so it cannot
+     * rebuild the fragments and camera in the middle of front capture or the upload.
+     */
+    private void handleQrTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (captureMode != 1) {
+            return;
+        }
+        switchCaptureMode(2);
     }
 
     @Override
@@ -237,7 +255,9 @@
     @Override
     public void onQrCaptured() {
         // Moves on to front capture at once instead of waiting for the upload. The hash
-        // reaches qrHashHolder later and is only read in setResultAndFinish.
+        // reaches qrHashHolder later and is only read in setResultAndFinish. captureMode
+        // leaves 1 here, so a scanner timeout that arrives afterwards is ignored.
+        captureMode = 2;
         fragmentFactory.attach(cardCamera);
         fragmentFactory.show(frontCaptureFragment);
         disposables.add(
@@ -284,10 +304,11 @@
 
     @Override
     public void onMessage(Utils.MESSAGE type, boolean fromDetector, int cardSide) {
-        // TIME_EXCEED abandons the QR scan and forces front-side mode. Other messages go through
-        // runOnUiThread so frontCaptureFragment is updated on the UI thread.
+        // TIME_EXCEED abandons the QR scan and forces front-side mode, but only while the QR
+        // scan is still in progress. Every message goes through runOnUiThread so the fragments
+        // are changed on the UI thread.
         if (type == Utils.MESSAGE.TIME_EXCEED) {
-            switchCaptureMode(2);
+            runOnUiThread(this::handleQrTimeout);
         } else {
             runOnUiThread(() -> forwardGuideMessage(cardSide, type, fromDetector));
         }
